The mall home grid keeps growing as the user pages through it, but there is no quick way back. Someone several pages down who wants the ad banner again has to flick all the way up by hand. Please give the screen a one-tap way to return to the top of the list. It should appear only once the user is well down the grid, stay out of the way near the top, and disappear again after use. Going back must not reload anything or lose the goods already loaded.

The screen is a two-column grid with a banner as its list header, and it is paged: onLoadMore asks for page + 1, and the class comment says later pages only append goods. So the list gets longer for as long as the user keeps scrolling. Nothing in the setup of xRecyclerView offers a way back up. It gets a layout manager, a header, an adapter and a loading listener, and that is all.

The cost falls on whatever sits at the top. The banner goes in through addHeaderView, so it scrolls away with the first goods and is only reachable by undoing all the scrolling. Pull-to-refresh probably suffers the same way, since that gesture normally starts from the top of the list. The deeper someone browses, the more tedious both become.

I want a small button over the bottom right corner that shows once the user is far enough down and jumps to the top when tapped. The other cheap option is to make the toolbar title tappable. That needs less code, but nobody discovers it without being told, and it gives no hint of when it is useful. A button that appears after some scrolling explains itself.

To decide when it shows, I need the first visible position, which GridLayoutManager reports through findFirstVisibleItemPosition. At present the manager is created inline in the setLayoutManager call and not kept, so I hold it in a field. The alternative is to fetch it from the recycler view and cast it on every scroll callback, which is noisier for no gain. The span count stays at 2.

Position is a better measure than accumulated scroll distance. Summing dy drifts whenever the content changes without a scroll, for example when a page-1 response replaces the goods, and it would need resetting by hand. The position is always read from the layout as it is now. Header rows count as positions as well, so the threshold is not an exact goods count, and the comment on the constant says so.

I set the threshold at 12. With two goods per row that is roughly five or six rows, enough that the banner is well out of sight. If the first visible position is 11, the button stays hidden; at 12 it shows; back at 11 it hides again. An empty layout reports -1, which is below 12, so it is hidden there too. Under the present lines all of these inputs give the same result: no button at all.

The check runs from a scroll listener's onScrolled. That callback also fires with zero deltas when the visible range changes after a layout pass, which matters here because a refresh can shorten the list under the user without any finger movement. The button then corrects itself, and getData does not have to know about it. I leave the request code alone for that reason.

Tapping calls scrollToPosition(0), not smoothScrollToPosition. An animated scroll over many pages would pass through every row and probably start image loads for goods nobody is going to look at, and it would take longer the further down the user is. The jump takes the same time from position 12 as from position 400. It touches neither goodsList nor page, so what has been loaded stays loaded and the next load-more still asks for the page after the last good one. The tap also hides the button directly, so it does not linger until the next layout.

A load-more that is still in flight when the user taps is harmless. By the contract in the class comment its goods are appended at the end, far below the new position, so the user is not pulled back down. No request is started by the tap, which keeps it distinct from a refresh.

The view is built in code and attached with addContentView, which lays it over the activity's content. A layout resource would be the more usual home, but the button is one TextView used by this screen only, and building it here keeps the behaviour and its view together. The content has to be set before this runs, and it is, because the same setup method already finds xRecyclerView by id. Sizes are in dp and converted with the display density: at density 3.0 the 44 dp side becomes 132 pixels and the 16 dp margin becomes 48. The label is 顶部, written inline as a literal.

I switch between VISIBLE and INVISIBLE and avoid GONE. The callback can arrive at the end of a layout pass, and GONE would request another layout at just that moment. INVISIBLE keeps the space, which costs nothing in an overlay, and an invisible view takes no touches, so the goods underneath stay tappable. While it is showing, the button does cover a small part of the right-hand column; the translucent background and the modest size keep that tolerable, and a little scrolling uncovers anything beneath it. The visibility is only set when it differs, since onScrolled runs very often during a fling.

There is already a Robolectric test that builds this activity through setup(), so the new setup has to work with no goods loaded and no scrolling done; it only creates a view and registers a listener, and the button starts invisible. Tests worth having are that the button is hidden after setup, hidden with the first visible position at 11 and shown at 12, and that a tap puts the list at position 0, hides the button, leaves the goods count unchanged and sends no request. One thing still to check on a device is how the button sits against the load-more footer at the very end of the list.

@@ -4,15 +4,23 @@
  * replaces both the banner list and the goods list; later pages only append goods. The adapter is
  * always handed the same goodsList. Banner taps read adList, so adList must stay in step with what
  * the banner shows.
+ *
+ * A back-to-top button lies over the grid once the user is well down the list. It only scrolls: it
+ * sends no request and leaves both lists and the page as they are.
  */
 package com.example.microcampus.ui.activity.goods;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +50,20 @@
  * 阳光商城首页：分类入口、广告轮播 + 商品两列列表（同 ShopInfoActivity），右上角搜索、购物车
  */
 public class MallHomeActivity extends BaseActivity implements XRecyclerView.LoadingListener, OnBannerClickListener {
+    /**
+     * The back-to-top button shows once the first visible item is at this position or further down.
+     * Header rows count as positions too, so this is not an exact number of goods.
+     */
+    private static final int BACK_TOP_MIN_POSITION = 12;
+    private static final int BACK_TOP_SIZE_DP = 44;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+
     private XRecyclerView xRecyclerView;
+    /**
+     * Kept so that the scroll listener can ask for the first visible position.
+     */
+    private GridLayoutManager layoutManager;
+    private TextView tvBackTop;
     private Banner banner;
     private ShopInfoAdapter adapter;
     /**
@@ -100,7 +121,8 @@
         });
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView_mall_home);
         // Two goods per row.
-        xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        xRecyclerView.setLayoutManager(layoutManager);
         // Inflated without a parent, so the header is attached only by addHeaderView below.
         View header = LayoutInflater.from(this).inflate(R.layout.layout_banner, null);
         banner = ButterKnife.findById(header, R.id.banner);
@@ -115,6 +137,7 @@
         adapter = new ShopInfoAdapter(this);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(this);
+        initBackTop();
     }
 
     @Override
@@ -132,6 +155,53 @@
     @Override
     public void onLoadMore() {
         getData(page + 1, false);
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom right corner of the screen, hidden at first.
+     */
+    private void initBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (BACK_TOP_SIZE_DP * density);
+        int margin = (int) (BACK_TOP_MARGIN_DP * density);
+
+        tvBackTop = new TextView(this);
+        tvBackTop.setText("顶部");
+        tvBackTop.setTextSize(12);
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setGravity(Gravity.CENTER);
+        tvBackTop.setBackgroundColor(0x99000000);
+        tvBackTop.setVisibility(View.INVISIBLE);
+        tvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of animating, which would pass through every loaded row.
+                xRecyclerView.scrollToPosition(0);
+                tvBackTop.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        lp.setMargins(0, 0, margin, margin);
+        addContentView(tvBackTop, lp);
+
+        // Also called after a layout that changes the visible items, such as a refresh.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTop();
+            }
+        });
+    }
+
+    private void updateBackTop() {
+        // An empty layout reports -1, which hides the button. INVISIBLE rather than GONE, because
+        // this can run at the end of a layout pass and must not request another one.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+        int visibility = farDown ? View.VISIBLE : View.INVISIBLE;
+        if (tvBackTop.getVisibility() != visibility) {
+            tvBackTop.setVisibility(visibility);
+        }
     }
 
     private void getData(final int pageNum, final boolean showState) {
